When the device reports a network, the splash screen waits for the ads request and, on first launch, for the config download before it opens the game. Neither request has a time limit, so a slow or silent server can leave players on the splash screen indefinitely, until they press back. The splash should open the game within a fixed bound whatever the server does. Replies that arrive late should still be saved and acted on, but they must not open the game a second time. The launch-with-interstitial behaviour and the three-second no-network delay should stay as they are.

Today the splash has two ways to reach AppActivity. Without a network it posts a runnable for 3000 ms. With a network it starts AdsDataTask and relies completely on the callbacks. A null reply or a non-first reply launches from handleAdsResponse. The first non-null reply starts DefaultConfigTask, and handleDefaultConfig launches from there. No timer runs on the network path, so the splash stays up for exactly as long as the requests take.

Nothing in the request code limits that time. postPackageId builds a plain DefaultHttpClient with no parameters. downloadText opens an HttpURLConnection and calls connect() and getInputStream() without setting a connect or read timeout. For HttpURLConnection the standard default is zero, which means no limit, and the Apache client built without parameters probably has no limit either. A server that accepts the connection but never answers therefore leaves the player on the splash screen until they press back. There is a second cost as well. AsyncTask runs tasks one at a time on a shared executor on current platforms, so a hung task probably also stalls any later AsyncTask in the process.

I want two bounds that work together. The first is per request: connect and read timeouts on both clients, so each task finishes on its own with null. Both catch blocks already catch IOException, and socket and connect timeouts are subclasses of it, so a timeout follows the existing failure path with no new handling. The second is an overall splash timeout of 8000 ms on the network path. The first launch chains two requests, and each can take up to 5000 ms to connect plus 5000 ms of read silence, so the per-request bounds alone could still add up to a long wait.

For the overall bound I reuse the runnable the no-network path already has. The handler and delayedLaunchTask move ahead of the network check and are created on both paths. Only the delay differs: NO_NETWORK_DELAY_MS, still 3000, without a network, and SPLASH_TIMEOUT_MS with one. A side benefit is that delayHandler is never null after onCreate. onBackPressed then no longer needs the try and empty catch whose comment explains the null case, and it can remove the pending launch directly.

Once a timer and the callbacks can both try to launch, the launch has to happen at most once. The show-ad-then-launch sequence is currently copied four times: in the runnable, in both branches of handleAdsResponse, and in handleDefaultConfig. Three of the copies repeat the backPressed check. Adding a once-only guard to each copy would spread the same state check even further. I fold the four copies into one launchGame method instead. It returns early when backPressed or the new gameLaunched field is set. Otherwise it sets gameLaunched, removes the pending delayed launch, and then runs the same interstitial logic as before: if the ad has loaded, a listener is set whose onAdClosed reloads an ad, starts AppActivity and finishes, and show() is called; otherwise AppActivity starts at once and the splash finishes. gameLaunched is set before show(), so a callback that arrives while the ad is on screen cannot start a second AppActivity.

I considered a different design: cancel the AsyncTasks when the timer fires. The timer should not throw away the work, though. A late ads reply should still be saved to adsStore, because the reminder receiver probably reads it. A late config should still be saved, and should still schedule the first reminder when the config is enabled. So the callbacks stay as they are apart from the launch itself, and only the launch is guarded. This keeps the isFrist handling unchanged. A first non-null reply still clears the flag and starts DefaultConfigTask, even if the game is already open by then.

The callback code keeps its order. handleDefaultConfig still saves the text, parses it and schedules the reminder before it tries to launch. Its doc comment currently says scheduling comes before the backPressed check. That check now lives inside launchGame, so I reword the comment to say scheduling happens even if the user has left or the timeout has already opened the game. The handleAdsResponse doc says the first reply leaves the launch to DefaultConfigTask. That is no longer the whole story, because the timeout may get there first, so it needs the same kind of correction. The file header and the backPressed field comment also describe the old launch paths and need updating.

I add an onDestroy that removes the pending launch. Before this change the runnable existed only without a network and lived for three seconds. Now it is posted on every start and can be pending for eight seconds, so it should not fire on a splash that has already been destroyed.

Take a stalled server on a non-first launch as one example. The device has a network, the POST connects, and the server never writes a byte. Under the present lines handleAdsResponse never runs and nothing else is pending, so the player waits until they press back. Under the new lines the read timeout ends the POST after 5000 ms of silence. postPackageId returns null, handleAdsResponse takes the null branch, and launchGame opens the game at about five seconds. If connecting is what stalls, the connect timeout gives the same result.

A second example is a first launch where the ads reply arrives after 2 s and the config server accepts the connection but stays silent. Under the present lines the splash waits on downloadText with no limit. Under the new lines the splash timer is set for 8000 ms, but the config read timeout fires first, at about 7000 ms. The config read timeout fires about 5000 ms after the connection opened. downloadText returns null, and handleDefaultConfig saves null and parses it to the enabled default, which is the current failure behaviour. It schedules the reminder, and its launchGame call opens the game, or shows the ad first if one has loaded, and removes the pending splash timer. The no-network case is unchanged: AppActivity opens after 3000 ms exactly as before, now through launchGame.

Some edge cases need checking. A back press before any launch sets backPressed and removes the timer, so neither the timer nor a later callback opens the game, as today. A back press after the timer has shown the ad changes nothing, because the guard is already set. launchGame removing its own runnable while that runnable is running is harmless. The constants are private static members of the activity, and the inner task classes can read them. The timeout parameters need three new imports from the org.apache.http.params package, which is part of the Apache client the file already uses. DefaultHttpClient has a constructor that takes HttpParams, so the request itself stays identical: the same URL, the same pkg_id field and the same stored reply format.

Existing callers only build and set up the activity, and setup still works the same way. On the default test environment the activity probably takes the network path. A test should advance the main looper past 8000 ms with no server reply and assert that exactly one AppActivity intent was started. It should also check that advancing past 3000 ms is not enough on the network path. A second test should simulate the no-network path and confirm the launch still happens at 3000 ms. A third should press back before the timer fires and assert that no AppActivity intent follows, even after the looper passes the timeout.

@@ -3,7 +3,9 @@
  * config, then opens AppActivity, behind an interstitial ad when one has loaded. With a network,
  * AdsDataTask posts the package name and saves the reply. On the first non-null reply,
  * DefaultConfigTask downloads and saves the config and schedules the first reminder if it is
- * enabled. Without a network, AppActivity opens after three seconds. A back press cancels the
+ * enabled. The game opens when the requests finish or when the splash timeout runs out, whichever
+ * comes first; replies that arrive later are still saved. Without a network, AppActivity opens
+ * after three seconds. launchGame opens AppActivity at most once. A back press cancels the
  * delayed launch and sets backPressed, so the async callbacks do not open AppActivity afterwards.
  */
 package com.quadevik.candyfever;
@@ -48,6 +50,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.AppActivity;
 import org.json.JSONArray;
@@ -56,10 +61,26 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * The async launch paths return early when this is set. The delayed no-network launch is
-     * removed from the handler instead.
+     * launchGame returns early when this is set, and the pending delayed launch is removed from
+     * the handler.
      */
     boolean backPressed;
+
+    /**
+     * Set by the first launchGame call that goes ahead, so the splash timeout and a late network
+     * reply cannot both open AppActivity.
+     */
+    boolean gameLaunched;
+
+    /** Delay before the game opens when there is no network. */
+    private static final int NO_NETWORK_DELAY_MS = 3000;
+
+    /** Longest the splash waits for the ads and config requests before opening the game. */
+    private static final int SPLASH_TIMEOUT_MS = 8000;
+
+    /** Connect and read timeouts for each request, so a silent server cannot hold a task. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /**
      * True when the system reports any active network; no request is made to test the connection.
@@ -109,40 +130,27 @@
         adsStore = new AdsDatabaseHelper(this);
         configStore = new DefaultConfigDatabaseHelper(this);
 
+        // One runnable serves both paths: it opens the game after three seconds without a
+        // network, and bounds the wait for the requests when there is one.
+        delayHandler = new Handler();
+        delayedLaunchTask = new Runnable() {
+            @Override
+            public void run() {
+                launchGame();
+            }
+        };
+
         if(isNetworkAvailable())
         {
-            // call async task to load ads data
+            // call async task to load ads data; the game opens at the latest when the splash
+            // timeout runs out, even if the requests have not finished by then
             new AdsDataTask().execute(new String[]{"http://server.example/www/serverdata/getadsdata.php"});
+            delayHandler.postDelayed(delayedLaunchTask, SPLASH_TIMEOUT_MS);
         }
         else
         {
             // start cocos activity after delay of three seconds
-            delayHandler = new Handler();
-            delayedLaunchTask = new Runnable() {
-                @Override
-                public void run() {
-                    // If the ad has loaded, AppActivity opens only when the ad is closed.
-                    // Otherwise it opens at once, and in both cases the splash finishes.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                loadInterstitialAd();
-                                Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            };
-            delayHandler.postDelayed(delayedLaunchTask, 3000);
+            delayHandler.postDelayed(delayedLaunchTask, NO_NETWORK_DELAY_MS);
         }
 
 
@@ -150,17 +158,51 @@
 
     @Override
     public void onBackPressed() {
-        try{
-            // delayHandler is set only on the no-network path. When it is null the call throws,
-            // and the empty catch lets the back press continue.
-            delayHandler.removeCallbacks(delayedLaunchTask);
-        }
-        catch (Exception e){
-        }
+        // The handler and runnable are created in onCreate on both paths, so the pending launch
+        // can always be removed here.
+        delayHandler.removeCallbacks(delayedLaunchTask);
         backPressed= true;
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed launch must not fire on a splash that has already been destroyed.
+        delayHandler.removeCallbacks(delayedLaunchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens AppActivity once. If the ad has loaded, AppActivity opens only when the ad is closed.
+     * Otherwise it opens at once, and in both cases the splash finishes. Calls after a back press
+     * or after the first launch do nothing, so the splash timeout and a late network reply cannot
+     * both open the game.
+     */
+    void launchGame() {
+        if (backPressed || gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+        delayHandler.removeCallbacks(delayedLaunchTask);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     /**
      * Raw AsyncTask: doInBackground takes the URL as params[0] and returns the response text or
      * null, and onPostExecute passes it to handleAdsResponse on the main thread.
@@ -173,7 +215,7 @@
 
         /**
          * Posts a form with pkg_id set to this app's package name and returns the trimmed body. An
-         * IOException, or a reply with no entity, gives null.
+         * IOException, including a connect or read timeout, or a reply with no entity, gives null.
          */
         protected String postPackageId(String[] params) {
             String response = null;
@@ -183,7 +225,12 @@
 
             try {
 
-                HttpClient httpClient = new DefaultHttpClient();
+                // Bounded connect and read times, so a silent server ends the task with null
+                // instead of holding it open.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
 
                 HttpPost httpPost = new HttpPost(params[0]);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -229,10 +276,11 @@
         }
 
         /**
-         * A non-null reply is saved in adsStore, which ReminderReceiver reads. The isFrist flag
-         * starts at 1: the first reply clears it and leaves the launch to DefaultConfigTask, while
-         * later replies launch directly. A null reply leaves the flag at 1, so the config download
-         * is attempted on the next launch.
+         * A non-null reply is saved in adsStore, which ReminderReceiver reads, even when the splash
+         * timeout has already opened the game. The isFrist flag starts at 1: the first reply
+         * clears it and leaves the launch to DefaultConfigTask or the splash timeout, whichever
+         * comes first, while later replies launch directly. A null reply leaves the flag at 1, so
+         * the config download is attempted on the next launch.
          */
         protected void handleAdsResponse(String result) {
             super.onPostExecute(result);
@@ -253,52 +301,14 @@
                     // call async task for default rollout configuration
                     new DefaultConfigTask().execute(new String[]{"http://server.example/www/serverdata/defaultconfiguration.php"});
                 } else {
-                    // The game is not opened once the user has left the splash screen.
-                    if (backPressed) {
-                        return;
-                    }
-                    // Same show-ad-then-launch sequence as the no-network path.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                loadInterstitialAd();
-                                Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // launchGame does nothing once the user has left the splash screen or the
+                    // splash timeout has already opened the game.
+                    launchGame();
                 }
             }
             else
             {
-                if (backPressed) {
-                    return;
-                }
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                launchGame();
             }
 
 
@@ -307,8 +317,8 @@
        }
 
     /**
-     * Downloads the config with a GET on params[0] and passes the text, or null on failure, to
-     * handleDefaultConfig on the main thread.
+     * Downloads the config with a GET on params[0] and passes the text, or null on failure
+     * (including a connect or read timeout), to handleDefaultConfig on the main thread.
      */
     private class DefaultConfigTask extends AsyncTask {
         @Override
@@ -326,6 +336,9 @@
                 URL url = new URL(params[0]);
                 Log.w("msg",""+url);
                 con = (HttpURLConnection) url.openConnection();
+                // Without these the connection waits with no limit on a silent server.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.connect();
                 is = con.getInputStream();
                 br = new BufferedReader(new InputStreamReader(is));
@@ -376,7 +389,8 @@
         /**
          * The text is saved even when null. A null or unparseable result parses to the enabled
          * default, so the first reminder is scheduled in that case too. Scheduling comes before
-         * the backPressed check, so it happens even if the user has left.
+         * launchGame, so it happens even if the user has left or the splash timeout has already
+         * opened the game.
          */
         protected void handleDefaultConfig(String result) {
             super.onPostExecute(result);
@@ -390,26 +404,7 @@
                 scheduleReminder();
 
             }
-            if (backPressed) {
-                return;
-            }
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                        Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            launchGame();
          }
         }
 
